Calling initialize on a network that is already up reports MediationAlreadyInitialized, but it also marks the network as not initialized, so the SDK stops treating a working network as ready. A caller that arrives while another initialization is running is dropped and its listener never hears anything. An attempt can also stall silently if the stored context is gone when the background work starts.

A redundant call should leave a ready network ready. Every listener passed to initialize should learn the outcome of the attempt it started or joined, once per attempt. A missing context should be reported as invalid parameters.

The trouble starts in how an attempt ends. There are two ways out, mediationInitializationSuccess and mediationInitializationFailure, and each writes mediationSdkInitialized and initializing and then speaks to the single listener field. That is adequate for one caller and one attempt. It goes wrong when a second caller turns up, either after the network is ready or while it is still starting.

The already-initialized case is the worst of these. When isInitialized() returns true, initialize calls mediationInitializationFailure with FailureReason.MediationAlreadyInitialized. The first thing that function does is set mediationSdkInitialized to false, because it is written for attempts that really failed and should be retried. Here nothing failed: the network is up, and only the extra request is refused. The code refuses the request and forgets the success at the same time.

Take one network and two callers. Caller A initializes it and gets onMediationInitialized, so mediationSdkInitialized is true. Later caller B calls initialize with good parameters. Today B is told MediationAlreadyInitialized and the field drops to false. Since isInitialized needs both this field and the subclass's own report, it answers false from then on, whatever the adapter says. MAdsSDK asks the manager exactly that question, so the rest of the SDK probably stops treating the network as usable. A third call would pass the check and start initMediation again on a running network. With the new code B gets the same reason, the field stays true, and a third call is refused like the second.

The concurrent case fails more quietly. The synchronized block returns at once if initializing is true, and the listener the caller passed is not kept anywhere. If A starts an attempt and B calls before it ends, A hears onMediationInitialized and B hears nothing at all, neither success nor failure. B cannot tell a slow network from a lost request.

I want B to share A's outcome. Starting a second attempt would defeat the flag, and answering B immediately with a failure would be untrue, since the attempt may well succeed a moment later. There is also no reason among those used here that means "busy", and I would rather not stretch one. So a call made during an attempt puts its listener in a waiting list, and when the attempt ends A and B are both told, A first. B's parameters are not used, because the running attempt already has its own; I document that on initialize so nobody expects a different app key to take effect.

Simply overwriting the listener field with the newest caller would be smaller, but it only moves the silence from B to A. Making the field itself a list would change a public property that other files may set or read. Keeping listener as the one who started the attempt, with the others held privately beside it, leaves that property with its present type and meaning.

Joining has to be atomic with ending. If B saw initializing as true, and the attempt then finished and emptied the list before B was added, B would wait for an outcome that had already gone out. So the check, the claim and the adding all happen under the same lock, and so does the step that clears the flag and collects the listeners. Either B is in the list when it is collected, or B finds the flag already cleared and starts its own attempt. I also move the storing of listener and weakContext inside the lock, so an attempt is never marked as running with the previous caller's listener still in place.

The listeners themselves are called outside the lock, from a copy. A listener may well react to a failure by calling initialize again; the flag is already clear by then, so that call claims a fresh attempt, and the remaining listeners of the old attempt still hear the old outcome. If one of them retries too, it joins the new attempt. Holding the lock across foreign callbacks would invite deadlocks for no gain.

The same listener object may be passed twice, for example by a screen that calls initialize again while it is still waiting. Telling it twice about one attempt would be a new surprise, so a listener that started the attempt or already waits is not added again. I compare by identity, since equality on someone else's listener class could merge two distinct receivers.

The third gap is the context. The coroutine reads weakContext when it runs, and if that yields null, initMediation is skipped, no callback fires and initializing stays true, so every later call returns early. The captured initParameters probably keeps the context alive in practice, but the field can also be replaced through setWeakContext before the coroutine gets going. With waiting listeners a stall like that would be worse, as it would strand all of them. I take the context before launching and let the coroutine hold it, and if it is null the attempt ends with MediationInvalidInitParameters and a short text. That reason fits, because the context comes from the parameters.

The two refusals inside initialize must now differ. Invalid parameters still go through mediationInitializationFailure and still leave the network marked as not initialized, as today. The already-initialized refusal gets its own private path that settles with the flag kept true and then shares the logging and notification with the real failure. I prefer that to testing the reason inside the public function, because an adapter may pass that reason itself and I do not want its meaning there to shift. A caller that joins in the brief moment while the first one is being refused hears that refusal too, which is still better than silence.

Both flags can be written from the background coroutine or an SDK callback and read elsewhere without the lock, so I mark them volatile. The lock covers the compound steps; the annotation covers plain reads such as the one isInitialized relies on.

One limit remains. An adapter that never calls either callback still leaves the attempt open, and now the waiting listeners stay open with it. One adapter starts its SDK through a safe call and reports success from that SDK's callback, so a null there would mean no report. A timeout would need a length and a reason that nothing here supplies, so I leave it as the adapter's duty and spell it out on initMediation. I also still have to check that the listener MAdsSDK passes copes with hearing an outcome on a repeated call.

Tests can use a small fake subclass whose initMediation waits until told to finish. They should pin that a second initialize after success reports MediationAlreadyInitialized and isInitialized() is still true; that two listeners on one attempt each get exactly one call, for success and for failure; that the same listener passed twice gets one; that a retry from inside a failure callback starts a new attempt; and that a failed attempt still leaves the network open to another try.

@@ -5,8 +5,11 @@
  * listener and a weak context, and rejects the call if the network is already initialized or the
  * parameters are invalid. Otherwise it starts initMediation on a background coroutine. The
  * subclass then ends the attempt by calling mediationInitializationSuccess or
- * mediationInitializationFailure, which clear the flag and notify the listener. Shared settings
- * such as the privacy policy, test ids and user id are read from MAdsSDK.
+ * mediationInitializationFailure, which clear the flag and notify the listeners.
+ * A call to initialize made while an attempt is running joins that attempt: its listener waits and
+ * is told the same outcome. Rejecting a call because the network is already initialized leaves the
+ * network initialized.
+ * Shared settings such as the privacy policy, test ids and user id are read from MAdsSDK.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -31,20 +34,29 @@
 
 abstract class AMediationManager {
     /**
-     * Listener to onInitialize to provide mediation initialization status
+     * Listener to onInitialize to provide mediation initialization status. It belongs to the call
+     * that started the latest attempt; calls that joined it are kept in waitingListeners.
      */
     var listener: IMediationManagerListener? = null
     /**
-     * Set inside the lock in initialize and cleared only by the success and failure callbacks.
-     * While it is true, further initialize calls return without doing anything.
-     */
+     * Set under the lock when initialize claims an attempt and cleared under the same lock when
+     * the attempt is settled. While it is true, further initialize calls start nothing and only
+     * wait for the outcome of the running attempt.
+     */
+    @Volatile
     var initializing = false
 
     /**
      * This class's own record of a successful init. isInitialized also requires the subclass's
      * isMediationInitialized, so both must report true.
      */
+    @Volatile
     private var mediationSdkInitialized = false
+    /**
+     * Listeners of the initialize calls that joined the running attempt, in the order of the
+     * calls. Read and changed only under the lock, and emptied each time an attempt is settled.
+     */
+    private val waitingListeners = mutableListOf<IMediationManagerListener>()
     /**
      * Held weakly so that storing the init context does not stop it from being garbage-collected.
      */
@@ -67,7 +79,8 @@
     /**
      * Runs on a Dispatchers.Default coroutine launched by initialize. Implementations must finish
      * by calling mediationInitializationSuccess or mediationInitializationFailure, otherwise
-     * initializing stays true.
+     * initializing stays true and neither the caller that started the attempt nor the callers
+     * waiting for it ever hear an outcome.
      */
     abstract suspend fun initMediation(context: Context, initParameters: MediationInitParameters)
 
@@ -86,33 +99,82 @@
         adEventListener: IMediationAdRewardedVideoEventListener
     ): AMediationAdRewardedVideo?
 
+    /**
+     * Ends the running attempt as failed and tells every listener of that attempt. The network
+     * counts as not initialized afterwards.
+     */
     fun mediationInitializationFailure(reason: FailureReason, error: String? = null) {
         // Clearing both flags lets a later initialize call try again.
-        mediationSdkInitialized = false
-        initializing = false
-
-        // A null error is logged as an empty string but reaches the listener as null.
+        val receivers = settleInitialization(initialized = false)
+        notifyInitializationFailure(receivers, reason, error)
+    }
+
+    /**
+     * Refuses an attempt because the network is already up. Only the request fails, so unlike
+     * mediationInitializationFailure this keeps the record of the earlier successful init.
+     */
+    private fun rejectAlreadyInitialized() {
+        val receivers = settleInitialization(initialized = true)
+        notifyInitializationFailure(
+            receivers,
+            FailureReason.MediationAlreadyInitialized,
+            null
+        )
+    }
+
+    /**
+     * Logs a failure once and passes it to each receiver. Must be called without the lock, since
+     * a receiver may call initialize again from its callback.
+     */
+    private fun notifyInitializationFailure(
+        receivers: List<IMediationManagerListener>,
+        reason: FailureReason,
+        error: String?
+    ) {
+        // A null error is logged as an empty string but reaches the listeners as null.
         LogUtils.logger.logFromProperty(
             LogLevel.DEBUG,
             LoggerProperties.OnMediationFailedToInitialized.property,
             arrayOf(getMediationName(), error ?: "")
         )
 
-        listener?.onMediationFailedToInitialize(reason, error)
-    }
-
+        receivers.forEach { it.onMediationFailedToInitialize(reason, error) }
+    }
+
+    /**
+     * Ends the running attempt as successful and tells every listener of that attempt.
+     */
     fun mediationInitializationSuccess() {
-        // May be called from the background coroutine, so the listener can be notified off the
+        // May be called from the background coroutine, so the listeners can be notified off the
         // main thread.
-        mediationSdkInitialized = true
-        initializing = false
+        val receivers = settleInitialization(initialized = true)
 
         LogUtils.logger.logFromProperty(
             LogLevel.DEBUG,
             LoggerProperties.OnMediationInitialized.property,
             arrayOf(getMediationName())
         )
-        listener?.onMediationInitialized()
+        receivers.forEach { it.onMediationInitialized() }
+    }
+
+    /**
+     * Records the outcome of an attempt, clears initializing and returns the listeners to tell:
+     * the one that started the attempt first, then the waiting ones in the order they joined.
+     *
+     * All of this happens in one step under the lock. A concurrent initialize call has therefore
+     * either joined before the listeners are collected, or it finds initializing cleared and
+     * claims an attempt of its own. The returned list is a copy, so the callbacks can run outside
+     * the lock and are not affected by a new attempt that one of them starts.
+     */
+    private fun settleInitialization(initialized: Boolean): List<IMediationManagerListener> {
+        return synchronized(this) {
+            mediationSdkInitialized = initialized
+            initializing = false
+
+            val receivers = listOfNotNull(listener) + waitingListeners
+            waitingListeners.clear()
+            receivers
+        }
     }
 
     /**
@@ -179,21 +241,49 @@
         return createMediationRewardedVideoAd(placementName, adEventListener)
     }
 
+    /**
+     * Claims a new attempt for this caller, or joins the running one. Returns true only if the
+     * caller now owns the attempt and has to carry it out.
+     */
+    private fun claimInitialization(
+        initParameters: MediationInitParameters,
+        initializationListener: IMediationManagerListener
+    ): Boolean {
+        return synchronized(this) {
+            if (initializing) {
+                // A listener that already takes part in this attempt is not added again, so it
+                // hears the outcome once. Identity is what counts, not equality.
+                val alreadyTakesPart = listener === initializationListener ||
+                    waitingListeners.any { it === initializationListener }
+                if (!alreadyTakesPart) {
+                    waitingListeners.add(initializationListener)
+                }
+                false
+            } else {
+                initializing = true
+                // Stored together with the flag, so that any outcome of this attempt, including
+                // a rejection by the checks in initialize, reaches this listener.
+                listener = initializationListener
+                weakContext = WeakReference(initParameters.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts an initialization attempt, or joins the one that is already running. A joining call
+     * only adds its listener: its initParameters are not used, and the listener is told the
+     * outcome of the attempt that was started with the earlier parameters.
+     */
     internal fun initialize(
         initParameters: MediationInitParameters,
         initializationListener: IMediationManagerListener
     ) {
-        // Checking and setting the flag under the lock means two concurrent calls cannot both get
-        // past this point. Only the flag is guarded; the steps after it run outside the lock.
-        synchronized(this) {
-            if (initializing) {
-                return
-            }
-            initializing = true
-        }
-        // Stored before the checks below so that their failure callbacks reach this listener.
-        this.listener = initializationListener
-        weakContext = WeakReference(initParameters.context)
+        // Two concurrent calls cannot both get past this point. The steps after it run outside
+        // the lock.
+        if (!claimInitialization(initParameters, initializationListener)) {
+            return
+        }
 
         val initStartTime = System.currentTimeMillis()
 
@@ -203,10 +293,10 @@
             arrayOf(getMediationName(), initParameters.appKey, getMediationAdapterVersion())
         )
 
-        // An already-initialized network is reported through the failure path, which also clears
-        // initializing.
+        // An already-initialized network is reported to the listeners as a failure of this call,
+        // which also clears initializing, but the network itself stays initialized.
         if (isInitialized()) {
-            mediationInitializationFailure(FailureReason.MediationAlreadyInitialized)
+            rejectAlreadyInitialized()
             return
         }
 
@@ -216,15 +306,22 @@
             return
         }
 
-        // The scope is not tied to any lifecycle, and initialize returns at once. The outcome
-        // arrives only through the callbacks.
+        // Taken here rather than in the coroutine, which then holds it until initMediation
+        // returns. Without a context the attempt is ended at once, so that no listener is left
+        // waiting and a later initialize call can try again.
+        val context = weakContext?.get()
+        if (context == null) {
+            mediationInitializationFailure(
+                FailureReason.MediationInvalidInitParameters,
+                "Context is not available"
+            )
+            return
+        }
+
+        // The scope is not tied to any lifecycle, and initialize returns at once. From here on
+        // the outcome arrives only through the callbacks.
         CoroutineScope(Dispatchers.Default).launch {
-            // If the context has been collected, initMediation is skipped and no
-            // success or failure callback fires, leaving initializing true so every later
-            // initialize call returns early.
-            weakContext?.get()?.let { context ->
-                initMediation(context, initParameters)
-            }
+            initMediation(context, initParameters)
         }
     }
 
